When a client's reader thread stops, `Receiver.numberOfThreads` is never lowered again, although it is raised on start. The socket is also left open even though nothing reads it any more. A stopped reader should release its connection and stop being counted, so the count shows only live readers.

At the start of `run`, `receiver.numberOfThreads` is incremented, as its comment says the thread has been added and started. The thread ends whenever `stop` becomes true. That happens on a failure while opening the stream, on an `IOException` or `NullPointerException` while reading, or on any other exception, such as the `IndexOutOfBoundsException` from `list.get(id)` with an unknown id. After the loop, nothing happens at all. The counter therefore only ever grows, and it probably means "readers ever started" rather than "readers running". The socket also stays open with nobody reading it. After a bad index, the sending client can keep writing into a connection that is never drained and gets no sign that it was dropped.

The loop can only be left through `stop`, and every exception type is caught inside it. So the cleanup can go right after the closing brace of the `while`. It runs once on every exit path, including the early exits where the stream never opened. I prefer this to wrapping the whole loop in try/finally. That would re-indent the entire body for no gain, since nothing escapes the catches except `Error`s. I also do not close only in the `IOException` branch, because the bad-index and null cases need the same release.

The socket can be null. That is the case the `NullPointerException` handler already reports as "Closed". So the close is guarded with a null check, and the decrement still happens. Closing can itself throw `IOException`. It is printed like the other errors, and the decrement follows regardless, so the count stays balanced. The counter stays a plain field updated the same non-atomic way as the increment. That matches the present style, and how `Receiver` reads it still has to be checked. The header comment must now mention the cleanup. A test should pin down that a reader stopped by an unknown id leaves the count at its value before start and leaves the socket closed.

Take a list of 3 heroes and a message with id 5. Today `get(5)` throws, the exception is printed and the thread ends, with the count still one higher and the socket open. With the change, the same message prints the same text, then the socket is closed and the count returns to its earlier value. With a null socket, both handlers fire as now, the close is skipped, and the count is still lowered.

@@ -2,7 +2,8 @@
  * Reads hero updates from a Receiver's TCP socket as a fixed sequence of primitive fields, and
  * applies them to receiver.list. An id of -1 registers a new hero whose id is its index in the
  * list; any other id updates that index in place. The first stream error, null socket or bad index
- * stops the thread.
+ * stops the thread. When it stops, the socket (if any) is closed and receiver.numberOfThreads,
+ * raised when the thread starts, is lowered again, so it counts only readers still running.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -116,5 +117,16 @@
                     stop = true;
                 }
             }
+            // Reading has stopped for good: release the connection so the client notices, and
+            // stop counting this thread.
+            try{
+                if(receiver.socket != null){
+                    receiver.socket.close();
+                }
+            }
+            catch(IOException e){
+                System.out.println(e);
+            }
+            receiver.numberOfThreads--;//vlakno skoncilo
         }
     }
